Every call to initImageLoader builds a set of display options (download icon while loading, error icon on failure, memory and disk caching, RGB_565 bitmaps) and then throws the result away. The loader is configured with null default options. So sticker and background thumbnails show nothing while they load, and a missing asset leaves the cell blank. Screens that want visible loading and failure feedback should be able to ask the adapter for it, either when it is created or later. The existing three-argument construction should keep behaving exactly as it does today.

Today `initImageLoader` opens with a `new DisplayImageOptions.Builder()` chain. It sets `cacheInMemory(true)`, `cacheOnDisk(true)`, the `stat_sys_download`, `ic_dialog_alert` and `stat_notify_error` drawables, `considerExifParams(true)`, `RGB_565` and `EXACTLY_STRETCHED`, then calls `build()`. The result is never assigned. The configuration built a few lines later passes `defaultDisplayImageOptions(null)`, and `getView` calls `displayImage(uri, holder.image)` without options. The carefully chosen placeholders are therefore dead code. The images are probably shown with the library's own bare defaults, which means no placeholder and no caching.

The gap matters most when an asset is missing or slow to decode. With no failure image, the grid cell just stays empty and the user cannot tell a broken thumbnail from one still on its way. The adapter already knows what it would like to show. It just never hands those options to anything.

I do not want to switch the options on for everybody. The activity builds this adapter in two places, once for `"bg_thumb"` and once for `"Stickers/sticker"`, always with the three-argument constructor. Silently changing how those screens look and cache is more than this request asks for. So the behaviour becomes opt-in. The three-argument constructor delegates to a new four-argument one with `showPlaceholders` set to false. The adapter then keeps a `displayOptions` field that stays null in that case. Existing callers get exactly the call they get today: the display options are null, and the loader probably falls back to its configured defaults just as it does when no options are passed at all.

One alternative the code itself suggests is to feed the built options into `defaultDisplayImageOptions(...)` instead of null. I reject it because it changes the global ImageLoader. That affects every other user of the shared singleton and cannot be chosen per adapter. It also does nothing for a second adapter that wants plain display, since `init` on an already initialised loader is probably ignored. Passing options per `displayImage` call keeps the choice local to this adapter instance.

The builder chain moves unchanged into a small static `createPlaceholderOptions()` method. `initImageLoader` then contains only the configuration it actually uses. Dropping the unassigned builder from `initImageLoader` changes nothing observable, because building options has no side effects. The doc comment on `initImageLoader` (MD5 names, one memory-cached size, LIFO order) stays accurate, so it needs no change. The file header, however, describes only the loader setup and view types. I extend it with a sentence saying callers may opt in to placeholders and caching, so it does not go stale.

Besides the constructor, a screen may want to change its mind after the adapter is attached. For that I add `setShowPlaceholders(boolean)`, which rebuilds or clears `displayOptions` and calls `notifyDataSetChanged()` so visible items are drawn again with the new options. I also add `isShowingPlaceholders()`, which simply reports whether `displayOptions` is non-null. Rebuilding the options on each toggle is cheap and keeps the state in one field. A shared static instance would save nothing worth the extra state.

Here is an example. Take item `"s1.png"` with `assetDir` `"Stickers/sticker"`. Under the present lines, `getView` requests `"assets://Stickers/sticker/s1.png"` with no options: the ImageView shows whatever it had (empty for a fresh view) until decoding finishes, and stays empty if the file is missing. Under the new lines with the three-argument constructor, the same URI goes through `displayImage(uri, holder.image, null)`. That call is probably identical in effect. With `showPlaceholders` true, the cell shows `stat_sys_download` while loading and `stat_notify_error` if the asset cannot be read. The decoded bitmap is also cached in memory and on disk, as `RGB_565`, stretched to the view.

A few edge cases need care. `showImageForEmptyUri` will essentially never fire here, because the URI always carries the `"assets://"` prefix and the folder. I keep it anyway so the option set stays as originally chosen. When memory caching is on and a bitmap is already cached, the loader probably skips the loading placeholder and shows the bitmap at once. That is the desired outcome. Because `getItemViewType` returns the position, a recycled view only ever returns to the same position. Toggling placeholders on an attached adapter therefore just redisplays the same image with a different option set; no wrong image is mixed in.

Nothing else needs to change. The holder still only carries `image` and its owner. `getCount`, `getItem`, `getItemId`, the view-type methods and the loader configuration stay as they are. `DisplayImageOptions` is already imported, so no new import is required. The two call sites in the activity compile unchanged and behave as before.

A test should pin down the following. The three-argument constructor leaves `isShowingPlaceholders()` false. The four-argument constructor with true makes it true. `setShowPlaceholders` flips the state and notifies a registered `DataSetObserver` once per call. With placeholders on, the options returned by `createPlaceholderOptions()` report the loading, empty and fail drawables, plus memory and disk caching. A display test on a missing asset name should check that the ImageView ends up showing the error drawable only when the option is on.

@@ -2,7 +2,8 @@
  * Shows images from one asset folder, where each item is a file name displayed through the shared
  * Universal Image Loader. The constructor configures the loader before any view is asked for. Each
  * position reports its own view type, so a recycled view reaches getView only for the position
- * that made it.
+ * that made it. Callers may opt in to loading and failure placeholders with memory and disk
+ * caching; by default images are shown with the loader's plain defaults.
  */
 package ixnozo.adapters;
 
@@ -32,12 +33,25 @@
 	LayoutInflater inflater;
 	ArrayList<String> items;
 	String assetDir;
+	// Options passed to every displayImage call; null means the loader's own defaults.
+	DisplayImageOptions displayOptions;
 
 	public StickerMainAdapter(Context context, ArrayList<String> items,
 			String assetDir) {
+		this(context, items, assetDir, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when showPlaceholders is true each image is
+	 * displayed with a download icon while it loads, an error icon when the asset cannot be
+	 * decoded, and memory and disk caching.
+	 */
+	public StickerMainAdapter(Context context, ArrayList<String> items,
+			String assetDir, boolean showPlaceholders) {
 		this.context = context;
 		this.items = items;
 		this.assetDir = assetDir;
+		this.displayOptions = showPlaceholders ? createPlaceholderOptions() : null;
 		// The loader is set up before any getView call can ask it to display an image.
 		initImageLoader(context);
 		inflater = (LayoutInflater) context
@@ -50,18 +64,24 @@
 	 */
 	public static void initImageLoader(Context context) {
 
-		new DisplayImageOptions.Builder()
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(3)
+				.denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator())
+				.tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(null).build();
+		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Builds the options used when placeholders are switched on: loading, empty and failure
+	 * icons, memory and disk caching, EXIF orientation and stretched RGB_565 bitmaps.
+	 */
+	static DisplayImageOptions createPlaceholderOptions() {
+		return new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.showImageOnLoading(android.R.drawable.stat_sys_download)
 				.showImageForEmptyUri(android.R.drawable.ic_dialog_alert)
 				.showImageOnFail(android.R.drawable.stat_notify_error).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
-
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(3)
-				.denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(null).build();
-		ImageLoader.getInstance().init(config);
 	}
 
 	@Override
@@ -77,6 +97,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches placeholder images and caching on or off and redraws the visible items.
+	 */
+	public void setShowPlaceholders(boolean showPlaceholders) {
+		displayOptions = showPlaceholders ? createPlaceholderOptions() : null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingPlaceholders() {
+		return displayOptions != null;
 	}
 
 	@Override
@@ -101,7 +133,8 @@
 			result.setTag(holder);
 		} else
 			holder = (StickerMainHolder) result.getTag();
-		ImageLoader.getInstance().displayImage("assets://" + assetDir + "/" + items.get(position), holder.image);
+		ImageLoader.getInstance().displayImage("assets://" + assetDir + "/" + items.get(position), holder.image,
+				displayOptions);
 
 		return result;
 	}
